When the recordings screen is recreated, for example after rotating the device, it starts from scratch. The picker is reset to today, a fresh search runs against the camera, and the list that was already on screen is lost. That search may even use a different day from the one the picker ends up showing. The flag that triggers the loading screen after playback is lost too.

The screen should come back with the same day selected and the same list of recordings, without querying the camera again. A new search should run only if the previous one never finished.

Today `onCreate` always does the same three things: `init`, `initHandler`, and then a new `ThreadSearch`. `init` forces the `DatePicker` to the current day with `updateDate`. The class has no `onSaveInstanceState` and never looks at `savedInstanceState`. So on a configuration change, `replayArr`, `date` and `playing` all fall back to their field defaults: an empty array, an empty string and false. A search then starts immediately.

The picker has an id, so the framework probably restores its view state after `onCreate`. The search thread, however, is already running and reads `dp_date` on its own thread. Depending on timing it can search today's date while the picker ends up showing the restored day. That mismatch is the real weakness, on top of the wasted round trip to the camera and the repeated toasts.

A concrete case. The user picks 10 May 2023, which the picker holds as month index 4. The camera answers with "093015.x|081000.x". After `Arrays.sort`, `replayArr` is {"081000.x", "093015.x"}, `date` is "20230510", and the grid shows 08:10:00 and 09:30:15. After a rotation with the present code, the picker is set to today and a new search runs for whatever date it reads. After the change, the picker goes straight back to 2023/4/10, `replayArr` and `date` are restored, `showList` rebuilds the two entries, and no connection is opened.

I will save the picker's year, month and day, plus `playing`, in every case. The searched list and the `date` string that belongs to it are saved only when a search has actually finished. A list saved mid-search would be inconsistent. `ThreadSearch.run` assigns `date` at its start but `replayArr` only after the reply arrives, so a rotation in between would pair the new day with the old files. To track this I add a `listLoaded` flag. It is cleared when a search thread begins and set in the handler's `SHOW_LIST` case, which is the point where the list really belongs to the searched day. The flag is written from two threads without synchronisation. That is acceptable here, because the worst outcome is one extra search.

Restoring goes into a small helper that returns whether a list was restored. It always puts the saved date back into the picker with `updateDate` and restores `playing`. It then returns false when there is no saved list, and `onCreate` starts a search exactly as before. Because the picker is set synchronously before the thread starts, that search now reads the restored day rather than today. When a list is present, the helper assigns `replayArr`, `date` and `listLoaded` and calls `showList`. `gv_list` exists at that point because `init` has run. No toast is shown on restore. The user already saw any toast when the search ended, and repeating it after every rotation would be noise.

I considered relying only on the framework's own restoration of the picker and simply delaying the search. That would still hit the network on every rotation and would not bring back the list or `playing`. Another option is keeping the list in a static field, but that outlives the screen and would leak one camera's files into another camera's screen. The saved-state `Bundle` is scoped correctly and needs only `putInt`, `putBoolean`, `putString` and `putStringArray`. `Bundle` is already imported.

Restoring `playing` matters as well. The loading screen in `onResume` is triggered by that flag. If this activity is recreated while `ActRePlay` is in front, the flag would otherwise silently become false and the loading screen would be skipped on return. The comment in `onResume` needs to say that the flag now survives recreation, and the comment in `onCreate` about the first search needs to say that a restored picker date takes the place of today.

Some edge cases. A saved empty array, from a search that found nothing or failed, is still a finished search. It restores as an empty grid rather than triggering another search, which matches what the user was looking at. `showList` still assumes well-formed names, but restored entries are exactly the ones it already parsed once, so nothing new can throw there. The keys are private constants, and nothing outside this class reads them. The intent extras read by `init` and passed on to `ActRePlay` are unchanged. Both `ActCameraList2` and `ActRePlayType` start this screen with a plain intent, so they see no difference.

A test should cover three cases. After a search completes and the activity is recreated, the picker shows the searched day, the grid has the same times and `getReplayList` is not called again. Recreation during a running search starts a new search for the picker's day. A recreation while `playing` is true still shows `ActLoading` once on return.

@@ -33,6 +33,12 @@
 public class ActRePlayDate extends BaseActivity {
 
     private static final int SHOW_LIST = 1;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PLAYING = "state_playing";
     CustomAdapter adapter;
 
     private Button btn_search = null;
@@ -47,6 +53,8 @@
     boolean isCloud = false;
     String[] replayArr = new String[0];
     boolean playing = false;
+    // Set once a search has finished and replayArr belongs to date; only then is the list saved.
+    boolean listLoaded = false;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -75,8 +83,42 @@
         setContentView(R.layout.replaydate);
         init();
         initHandler();
-        // The first search uses the picker's initial date, which init sets to today.
-        new ThreadSearch().start();
+        // When recreated after a finished search, the picker, the searched day and the list come
+        // back from the saved state and no new search runs. Otherwise the first search uses the
+        // picker's date: the saved one if there is one, else today as set by init.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            new ThreadSearch().start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, dp_date.getYear());
+        outState.putInt(STATE_MONTH, dp_date.getMonth());
+        outState.putInt(STATE_DAY, dp_date.getDayOfMonth());
+        outState.putBoolean(STATE_PLAYING, playing);
+        // The list is kept only once a search has finished; a search still running starts again.
+        if (listLoaded) {
+            outState.putString(STATE_DATE, date);
+            outState.putStringArray(STATE_LIST, replayArr);
+        }
+    }
+
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_YEAR)) {
+            dp_date.updateDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                    state.getInt(STATE_DAY));
+        }
+        playing = state.getBoolean(STATE_PLAYING, false);
+        String[] saved = state.getStringArray(STATE_LIST);
+        if (saved == null)
+            return false;
+        replayArr = saved;
+        date = state.getString(STATE_DATE);
+        listLoaded = true;
+        showList();
+        return true;
     }
 
     @Override
@@ -89,8 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // playing is set when a recording is opened. It is reset before ActLoading starts, so that
-        // screen is shown once per return from playback.
+        // playing is set when a recording is opened and kept if this screen is recreated. It is
+        // reset before ActLoading starts, so that screen is shown once per return from playback.
         if (playing) {
             playing = false;
             Intent intent = new Intent(this, ActLoading.class);
@@ -145,6 +187,7 @@
                                 showToast(getString(R.string.record_search_busy));
                                 break;
                         }
+                        listLoaded = true;
                         showList();
                         break;
                 }
@@ -174,6 +217,8 @@
     class ThreadSearch extends Thread {
         @Override
         public void run() {
+            // date changes below before replayArr does, so the list is not saved until this ends.
+            listLoaded = false;
             showLoading();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             Calendar c = Calendar.getInstance();
